The touch helpers in the card view tests don't produce realistic gestures. Every synthetic event reports a down time of 0, so a later event looks like part of one touch that began when the test started. A new gesture also starts only 20ms after the previous one ended. Each helper gesture should look like a separate real touch, so the pan and page-turn checks exercise what a user actually does.

Today `touch` builds every event with `MotionEvent.obtain(0, time, ...)`. The first argument is the down time, and it is always 0. The event time advances by 20 on every call, across all gestures of a test, and nothing else separates one gesture from the next. A real touch stream works differently. Every event of a gesture carries the event time of its own ACTION_DOWN as its down time, and separate gestures are apart in time. Gesture detectors and the pager probably read the down time to judge long presses, taps and double taps. Synthetic events that claim one endless touch starting at time 0 are therefore not the input the card and pager see on a device.

Take the zoom test as an example. The pinch sends nine events, at times 20 through 180, and its final ACTION_UP lands at x minus 200. The following pan drag sends its ACTION_DOWN at time 200, only 20ms later and 220px from where the pinch lifted, and still reports down time 0. That looks like a quick second tap rather than a fresh pan. A double-tap handler on the card could reset the zoom there, and the test would then fail or pass for the wrong reason. After the change, the pinch's ACTION_DOWN sits at time 1020 with down time 1020, and its final up is at 1180. The drag's ACTION_DOWN then comes at 2200 with down time 2200, and its up at 2300. Inside each gesture the spacing stays 20ms.

I keep the fix inside `touch` instead of threading a down time through `pinchOut` and `drag`. Every gesture already begins with a plain ACTION_DOWN passed to `touch`, so `touch` can spot the start of a gesture from the action alone. There it adds a fixed pause and records the new time in a `downTime` field that every following event reuses. A secondary ACTION_POINTER_DOWN must not reset the down time. Comparing `action` with `MotionEvent.ACTION_DOWN` exactly handles that, because the pinch's second finger sends ACTION_POINTER_DOWN with the pointer index bits set, which never equals ACTION_DOWN. The pause is a constant well over the double-tap timeout, so no two helper gestures can ever read as a double tap. I keep the existing 20ms step inside a gesture, so drag and pinch velocities do not change.

The comment that says each event is 20ms after the previous one becomes false at gesture starts, so I rewrite it to say the step holds within a gesture and new gestures start after a pause. The comment about dispatching to the view still holds.

The assertions stay as they are. The pan and page-turn expectations don't depend on the absolute clock, only on the finger paths. Event times still only increase, so no tracker sees time run backwards.

@@ -18,6 +18,14 @@
 
     private long time;
 
+    // Event time of the ACTION_DOWN that began the current gesture. Real events carry it as their
+    // down time for the whole gesture, and gesture detectors measure taps and presses from it.
+    private long downTime;
+
+    // Pause before every new gesture, well over the double tap timeout, so two helper gestures in
+    // a row never read as a double tap or as one long touch.
+    private static final long GESTURE_GAP = 1000;
+
     //One finger per x, y pair, ids 0, 1, ...
     private void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
@@ -31,12 +39,19 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Each event is 20ms after the previous one, so event times always increase.
+        // Within a gesture each event is 20ms after the previous one, and a new gesture starts
+        // after a pause, so event times always increase.
         time += 20;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first finger going down starts a gesture. Its time is the down time of
+            // every event until the next ACTION_DOWN.
+            time += GESTURE_GAP;
+            downTime = time;
+        }
         // The event goes to the view passed in. Tests pass the pager, so its interception decides
         // what the card receives.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     //Two fingers around (x, y), spreading from span to twice that
